The pre-availability screen is meant to ask the server for tomorrow's list for the user's lab. Today it works out "tomorrow" by adding one to today's day of the month and keeping today's month and year. On the last day of a month this gives a day that does not exist, such as 32 January, 31 April or 29 February in a non-leap year. On 31 December it also keeps the old year. The request should always carry the real next calendar day, so that month-end and year-end evenings show the right list.

When the screen opens, setDefaults takes a Calendar for the current moment and reads the year and the month from it. It then sets mDay to the current day of the month plus one. Those three numbers go to Utilities.ConvertDateFormat with dfDate4, with the month shifted up by one because Calendar months start at zero. The result becomes date, which is sent as the "Date" parameter of GetPreAvailabilityUserDetails along with the lab code.

The flaw is that the increment happens on a bare int after it has been read out of the calendar. Nothing carries the overflow into the month or the year. On 31 January, mDay becomes 32 and mMonth stays 0, so the formatter gets 32, 1 and the year. On 30 April it gets 31, 4. On 28 February in a non-leap year it gets 29, 2. On 31 December it gets 32, 12 and the current year, when the next day actually falls in January of the following year.

I do not know for certain what ConvertDateFormat does with a day that is out of range. If it builds the string directly, the server gets a date that cannot exist. If it passes the value through a lenient calendar, the result might happen to come out right. In either case the screen depends on behaviour it does not own, and the comment in setDefaults claims this code works out the next day. I want the value to be correct before it leaves this method.

The fix is to let Calendar do the date arithmetic. I call c.add(Calendar.DAY_OF_MONTH, 1) on the calendar first, and only then read the year, the month and the day from it. Calendar.add carries into larger fields, so the last day of a month moves to the first of the next month, and 31 December moves to 1 January of the next year. Leap years are handled by the calendar as well. The values passed to the formatter then describe a real date, and the existing mMonth + 1 conversion still applies unchanged.

I am moving this computation into a small private method, getNextDayDate. It sets mYear, mMonth and mDay, as the inline code did, and returns the formatted string, and setDefaults just assigns its result to date. The fields stay, since they are part of the activity's state and something may read them later. The method keeps the "worked" comment and extends it. Nothing outside the activity calls into this: other screens only start it with an Intent, so a new private method changes nothing for them.

I considered a few other ways to do this. One is to check whether mDay exceeds getActualMaximum(Calendar.DAY_OF_MONTH) and then roll the month and year by hand. That repeats logic Calendar already has, and the December-to-January case is easy to get wrong. Another is to add a day's worth of milliseconds to the current time. That goes wrong on days that are not twenty-four hours long when the clock changes. A third is to parse the formatted string back and adjust it, which drags the dfDate4 format into arithmetic it has no part in. Calendar.add avoids all three problems.

Here are two examples. On 14 March, the old lines give mDay 15 and mMonth 2, so the formatter receives 15, 3 and the year. The new lines move the calendar to 15 March and read the same values, so the normal case is unchanged. On 31 December of a given year, the old lines send 32, 12 and that year. The new lines move the calendar to 1 January, so the formatter receives 1, 1 and the following year.

Two more examples. On 28 February of a non-leap year, the old code produces 29, 2. The new code produces 1, 3. On 29 February of a leap year, the old code produces 30, 2. The new code produces 1, 3, which is again correct.

The rest of setDefaults stays as it is. The login info is still read after the date, so Labcode is still set from the last entry in the array. The internet check and the call to new GetPreAvailabilityUserDetails().execute(Labcode, date) still sit outside the try block, in the same order. The only things that change are the values held in date, mYear, mMonth and mDay on month-end and year-end days.

The new method still uses Calendar.getInstance(), so the "current moment" is the same default time zone and locale as before. The class comment says the screen computes the next day on start, and that stays true. I update the worked comment so it covers the rollover cases as well as the mid-month case, because otherwise it would describe only half of what the code now guarantees. No import changes are needed, since Calendar and Utilities are already imported.

For testing, the most useful thing is to pin the next-day computation against fixed dates rather than the real clock. The cases to cover are a mid-month day such as 14 March, a 30-day month end such as 30 April, the end of February in both leap and non-leap years, and 31 December. For each, the test should check the day, month and year passed to the formatter, or the resulting string. The first case shows that ordinary days are unaffected, and the others show the carry.

Since the method reads the clock directly, such a test would probably need either a clock or calendar that can be injected, or a check of the arithmetic on a calendar set by hand. I am keeping the production path simple and leaving that seam for later. What matters now is that the screen never asks the server for a date that does not exist.

@@ -71,13 +71,7 @@
     }
 
     private void setDefaults() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        // Worked: on 14 March this gives mDay 15 and mMonth 2, so the format call below receives
-        // 15, 3 and the year, because Calendar months start at zero.
-        mDay = c.get(Calendar.DAY_OF_MONTH) + 1; // next day
-        date = Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear);
+        date = getNextDayDate();
 
         try {
             HashMap<String, String> userInfo = session.getUserDetails();
@@ -104,6 +98,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the day after today in the format the server expects and keeps its parts in mYear,
+     * mMonth and mDay. The calendar itself is moved forward, so the last day of a month or of a
+     * year rolls over into the next month or year instead of giving a day that does not exist.
+     */
+    private String getNextDayDate() {
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1); // next day
+        mYear = c.get(Calendar.YEAR); // year of the next day
+        mMonth = c.get(Calendar.MONTH); // month of the next day
+        mDay = c.get(Calendar.DAY_OF_MONTH); // day of the next day
+        // Worked: on 14 March this gives mDay 15 and mMonth 2, so the format call below receives
+        // 15, 3 and the year, because Calendar months start at zero. On 31 March it gives mDay 1
+        // and mMonth 3, so the call receives 1, 4; on 31 December it receives 1, 1 and the
+        // following year.
+        return Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear);
     }
 
     private void setUpToolBar() {
